The two column-emitting branches of ComposeContentLambda, modes 1 and 2, each spell out the whole node sequence inline. That covers starting a reusable node, creating or reusing it, applying the measure policy, composition locals, key hash and modifier, running the children and ending the node. The copies differ only in the modifier, the measure policy and how the child content is invoked. The changed-flags gate is also copied into modes 1, 2 and 3. Any fix to the node order or the gate now has to be made in several places. The behaviour of every mode must stay the same, and the second constructor should not repeat the first.

Today invoke switches on the mode fixed at construction. Modes 0, 4 and the default branch hand the provider straight to AppThemeDefaults. Mode 3 does the same but first checks the changed flags. Modes 1 and 2 emit a column layout node themselves. Each of those two branches builds a modifier and a ColumnMeasurePolicy. It then runs an identical block: fold composer.compositeKeyHash with Long.hashCode, read the composition context, materialize the modifier, touch ComposeUiNode.companion and pick up ComposeNodeKeys.constructor. After that it calls startReusableNode, chooses createNode or useNode on composer.inserting, applies the measure policy and composition locals, applies the key hash when inserting or when the remembered value differs, and applies the materialized modifier. Finally it runs the child content and calls endNode(true).

That block is roughly twenty lines and appears twice, word for word except for the final child call. Mode 1 calls provider.provide(composer, 0). Mode 2 calls provider.provideScope(ColumnScopeInstance.INSTANCE, composer, value) with value set to 6. The comments explaining the order (createNode versus useNode, why the key hash write is conditional, why the measure policy comes before the modifier) sit only in the mode 1 copy. Anyone reading mode 2 has to assume the two are really the same. A future change to the order, such as moving the modifier update, would have to be mirrored by hand, and missing one copy would make the two column modes diverge without any compile error.

The gate is the second duplication. Modes 1, 2 and 3 each unbox changed into a local and call composer.shouldExecute(x & 1, (x & 3) != 2). The explanation of what that second argument means lives only in mode 1. It is false only when the two low bits equal 2.

I want one private static method that emits a column node given the composer, the unmaterialized modifier, the measure policy and the child content. I also want one small private static method for the gate. The child content is the only part that varies in a way that is not a plain value, so I pass it as a Runnable. It is in java.lang, so no import is needed. Modes 1 and 2 then pass lambdas capturing provider and composer, which are both final locals already.

I considered passing a boolean or the mode number into the helper and switching on it to choose provide or provideScope. That would pull mode knowledge back into the helper and keep the switch on mode split across two places. A Runnable keeps the helper ignorant of modes. I also considered moving the modifier and measure policy construction into the helper. I rejected that because the two modes build them differently: one uses fillMaxSize padded by 24, centered arrangement, centerHorizontally and flags 54; the other uses top arrangement, start alignment and flags 0. The caller keeps computing both, in the same order as now, and hands the results to the helper.

Evaluation order needs care, because composer calls are order-sensitive. In mode 1 today the sequence is: modifier, alignment, measure policy (which takes the composer), then hash, composition context and materialize. With the helper, the caller still builds the modifier and measure policy first. Java evaluates the lambda argument without running it, and only then does the helper read the hash, the context and the materialized modifier. So the composer sees the same sequence of calls. Mode 2 is the same: modifier, measure policy, then the helper's block.

Null handling must not shift either. Mode 1 currently unboxes changed into intValue before reading PasskeyActivity.DEFAULT_MODE. A null changed therefore throws NullPointerException before that class field is read. I keep both lines exactly as they are and give the gate helper an int parameter, so I pass intValue and not the Integer. Modes 2 and 3 keep their intValue2 and intValue3 locals for the same reason, so unboxing still happens at the same point in each branch. The casts of o and o2 at the top of invoke stay untouched, so a wrong runtime type still fails there with ClassCastException.

The else branches calling skipToGroupEnd stay in the switch. They are one line each, and folding them into the gate helper would hide control flow for no gain. The comment about skipping leaving earlier nodes in place stays in mode 1.

Two examples. With mode 1 and changed 2, intValue is 2, intValue & 1 is 0, and (2 & 3) != 2 is false. shouldExecute receives 0 and false, returns false, and the branch calls skipToGroupEnd and returns Unit. The new code passes the same two values through the gate helper and produces the same result. With mode 2 and changed 3, the helper passes 1 and true. If shouldExecute returns true, the caller builds the b_2 modifier and the top/start policy, and emitColumn runs the shared node sequence. Inside it the lambda calls provideScope with ColumnScopeInstance.INSTANCE, the composer and 6, then endNode(true) follows, exactly as the inline code does now.

The comments need to move with the code they describe. The createNode/useNode explanation, the conditional key hash explanation, the Long.hashCode note, the materialize note and the note that measure policy and locals come before the modifier all go into emitColumn. Mode 1's shouldExecute explanation goes into the gate helper's javadoc, and the mode 1 branch keeps a short note that unboxing rejects null. The mode 1 comment about the column's measure policy and flags 54 stays with the measure policy call. The comment on children getting 0 as their changed flags stays next to the mode 1 lambda, and the mode 2 note about ColumnScopeInstance and 6 stays next to its lambda. The mode 3 comment about sharing the mode 0 delegate stays valid.

The second constructor takes a changed argument it ignores and assigns both fields exactly as the first does. Delegating with this(contentProvider, mode) removes the repetition while keeping the signature, so the three-argument calls with modes 5 and 4 still compile and store the same fields. The two-argument calls with modes 3, 2 and 1 are unaffected.

Nothing a caller observes changes. The public fields mode and provider, the constructors and invoke all keep their signatures. The new methods are private static. The header comment still describes the node order correctly, since emitColumn follows it.

A test should pin down the composer call order for modes 1 and 2 with a recording composer in both the inserting and non-inserting states. It should cover the key hash write happening only when inserting or when rememberedValue differs, and the exact flags handed to provide and provideScope. It should also check that changed values 2 and 3 map to false and true in the gate, and that a null changed still throws NullPointerException in modes 1, 2 and 3.

@@ -59,52 +59,19 @@
                 return unit;
             }
             case 1: {
-                // Unboxing also rejects null. The low bit and a second test go to shouldExecute;
-                // that test is false only when the two low bits equal 2, so changed 2 gives false
-                // and changed 3 gives true. When shouldExecute returns false, the else branch
+                // Unboxing also rejects null. When shouldRun returns false, the else branch
                 // skips the group.
                 final int intValue = changed;
                 final int defaultMode = PasskeyActivity.DEFAULT_MODE;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(composer, intValue)) {
                     final Modifier modifier = androidx.compose.foundation.layout.a_2.j(SizeModifiers.fillMaxSize(), 24);
                     final HorizontalAlignment alignment = Alignment.centerHorizontally;
                     // Centered arrangement with centerHorizontally alignment builds the column's
                     // measure policy; 54 is passed as this call's flags.
                     final ColumnMeasurePolicy measurePolicy = ColumnHelper.columnMeasurePolicy(Arrangement.center, alignment, composer, 54);
-                    // Long.hashCode folds the long composite key hash to an int so it can be
-                    // compared with the remembered value below.
-                    final int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    final CompositionContext compositionContext = composer.getCompositionContext();
-                    // The modifier is resolved against this composer before it is stored on the
-                    // node.
-                    final Modifier materialized = ModifierLayout.materialize(composer, modifier);
-                    ComposeUiNode.companion.getClass();
-                    final ComposeNodeFactory factory = ComposeNodeKeys.constructor;
-                    // While inserting, createNode builds a fresh node from the factory; otherwise
-                    // useNode takes the existing one. Either way the setters below have a current
-                    // node to write to.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    // The measure policy and composition locals are applied before the modifier
-                    // and before any child runs.
-                    ChangedFlags.update(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
-                    ChangedFlags.update(composer, ComposeNodeKeys.setCompositionLocalMap, compositionContext);
-                    final ComposeIdHolder setKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-                    // The key hash is applied only on first insertion or when the remembered value
-                    // differs from the current hash, so unchanged recompositions skip the write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        LayoutHelper.applyKeyHash(hashCode, composer, hashCode, setKeyHash);
-                    }
-                    ChangedFlags.update(composer, ComposeNodeKeys.setModifier, materialized);
-                    // Content emitted between the node start and endNode becomes this column's
-                    // children; it gets 0 as its changed flags.
-                    provider.provide(composer, 0);
-                    composer.endNode(true);
+                    // Content emitted inside the column becomes its children; it gets 0 as its
+                    // changed flags.
+                    emitColumn(composer, modifier, measurePolicy, () -> provider.provide(composer, 0));
                 }
                 else {
                     // Skipping jumps past the whole group and leaves the nodes emitted earlier in
@@ -115,35 +82,15 @@
             }
             case 2: {
                 final int intValue2 = changed;
-                if (composer.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldRun(composer, intValue2)) {
                     final Modifier modifier = androidx.compose.animation.b_2.a();
                     // Unlike mode 1, this column uses top arrangement, start alignment and flags
                     // 0.
                     final ColumnMeasurePolicy measurePolicy = ColumnHelper.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
-                    final int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    final CompositionContext compositionContext = composer.getCompositionContext();
-                    final Modifier materialized = ModifierLayout.materialize(composer, modifier);
-                    ComposeUiNode.companion.getClass();
-                    final ComposeNodeFactory factory = ComposeNodeKeys.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    ChangedFlags.update(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
-                    ChangedFlags.update(composer, ComposeNodeKeys.setCompositionLocalMap, compositionContext);
-                    final ComposeIdHolder setKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        LayoutHelper.applyKeyHash(hashCode, composer, hashCode, setKeyHash);
-                    }
-                    ChangedFlags.update(composer, ComposeNodeKeys.setModifier, materialized);
                     final Integer value = 6;
                     // The content gets ColumnScopeInstance as its scope argument and 6 as its
                     // changed flags.
-                    provider.provideScope(ColumnScopeInstance.INSTANCE, composer, value);
-                    composer.endNode(true);
+                    emitColumn(composer, modifier, measurePolicy, () -> provider.provideScope(ColumnScopeInstance.INSTANCE, composer, value));
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -152,7 +99,7 @@
             }
             case 3: {
                 final int intValue3 = changed;
-                if (composer.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldRun(composer, intValue3)) {
                     // Same delegate as mode 0, but gated on the changed flags and passed 0 rather
                     // than forParam(7).
                     AppThemeDefaults.ContentWithOverlay(provider, composer, 0);
@@ -188,7 +135,54 @@
     }
 
     public ComposeContentLambda(final ContentProvider contentProvider, final int changed, final int mode) {
-        this.mode = mode;
-        this.provider = contentProvider;
+        this(contentProvider, mode);
+    }
+
+    /**
+     * Applies the recomposition gate shared by modes 1, 2 and 3: the low bit and a second test go
+     * to shouldExecute, and that test is false only when the two low bits equal 2, so changed 2
+     * gives false and changed 3 gives true.
+     */
+    private static boolean shouldRun(final Composer composer, final int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Emits one column layout node for modes 1 and 2 in a fixed order: start a reusable node,
+     * create or reuse it, apply measure policy, composition locals, key hash and modifier, run the
+     * child content, then end the node.
+     */
+    private static void emitColumn(final Composer composer, final Modifier modifier, final ColumnMeasurePolicy measurePolicy, final Runnable content) {
+        // Long.hashCode folds the long composite key hash to an int so it can be compared with the
+        // remembered value below.
+        final int hashCode = Long.hashCode(composer.compositeKeyHash);
+        final CompositionContext compositionContext = composer.getCompositionContext();
+        // The modifier is resolved against this composer before it is stored on the node.
+        final Modifier materialized = ModifierLayout.materialize(composer, modifier);
+        ComposeUiNode.companion.getClass();
+        final ComposeNodeFactory factory = ComposeNodeKeys.constructor;
+        // While inserting, createNode builds a fresh node from the factory; otherwise useNode
+        // takes the existing one. Either way the setters below have a current node to write to.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+        // The measure policy and composition locals are applied before the modifier and before
+        // any child runs.
+        ChangedFlags.update(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ChangedFlags.update(composer, ComposeNodeKeys.setCompositionLocalMap, compositionContext);
+        final ComposeIdHolder setKeyHash = ComposeNodeKeys.setCompositeKeyHash;
+        // The key hash is applied only on first insertion or when the remembered value differs
+        // from the current hash, so unchanged recompositions skip the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            LayoutHelper.applyKeyHash(hashCode, composer, hashCode, setKeyHash);
+        }
+        ChangedFlags.update(composer, ComposeNodeKeys.setModifier, materialized);
+        // Content run between the node start and endNode becomes this column's children.
+        content.run();
+        composer.endNode(true);
     }
 }
